For VPLS-based PE endpoints, the VLAN tag operation depends on how the endpoint's VLAN is spelled. An endpoint VLAN of "none" is treated as a real tag, so service "100" yields SWAP, and "100" against "0100" also yields SWAP. Both misreport what the router does.

An endpoint VLAN of none should give the same operation and single VLAN tag as a missing one, including rejection with IllegalArgumentException when the service VLAN is "all". Numeric VLANs that differ only in leading zeros should count as equal. Other combinations, including an endpoint VLAN of "all", should keep today's results.

The operation for a VPLS endpoint comes from getVlanOperationForVPLSEndpoint, which looks at two strings: the endpoint's VLAN and the service VLAN. The service side is classified by meaning, through isVlanIdNullOrNone and isVlanIdAll. The endpoint side is only ever tested with endpointVlanId == null. So the same word "none" means "no tag" on one side and "some tag called none" on the other. That asymmetry is the first cause of wrong results.

The second cause is the last comparison. When both sides carry a VLAN, serviceVlanId.equals(endpointVlanId) decides between MATCH and SWAP, and the comment above it already admits that "100" and "0100" differ. A VLAN ID is a number, so a leading zero is spelling and not a different tag. Reporting SWAP there describes a rewrite that does not happen.

Take service "100" with endpoint "none". Today neither service-side test applies, the endpoint is not null, the strings are unequal, and the result is SWAP. With the endpoint classified like the service, the result becomes PUSH_ON_INGRESS, which is what a null endpoint already gives. The single tag is built from "100" before and after, because the service VLAN is a concrete one.

Take service "100" with endpoint "0100". Today the exact comparison fails and gives SWAP. Once both sides lose their leading zeros they are both "100", and the result is MATCH. Service "100" with endpoint "200" still gives SWAP, since the numbers really differ.

The tag needs the same treatment as the operation, or the two would contradict each other. With a service VLAN of none, the constructor takes info.getVlanId() for the tag. If the endpoint is "none", today that word goes straight into buildSingleVlanTag alongside PUSH_ON_EGRESS. If I fixed only the operation, I would report NONE while still handing over a tag value of "none". So I pass null in that case, which is exactly what a missing endpoint VLAN hands over now. buildSingleVlanTag therefore receives no kind of value it does not already get.

The consequence that callers can notice most is the "all" branch. A null endpoint with service "all" throws IllegalArgumentException, because there is no concrete tag to match. An endpoint of "none" has the same problem, but today it slips through and reports MATCH. Treating it as missing means construction now fails for it. I think that is right, as otherwise the builder claims to match a tag that does not exist, but it is a visible difference and belongs in the constructor's Javadoc. The exception text should show the value actually received, so I put endpointVlanId into the message; for null the string concatenation produces the same text as today.

I considered turning "none" into null once, in the constructor, and leaving the null tests alone. That would lose the original value before the exception is built, and the message would claim null when the endpoint said none. It would also hide the rule away from the method whose Javadoc explains it. Classifying the endpoint at the top of the lookup, with the helper that already classifies the service VLAN, keeps both sides governed by one definition of none and leaves the branch structure recognisable.

For the numeric comparison I considered Integer.parseInt. It needs a catch for anything that is not a number, and I have no guarantee that every VLAN string is a plain number. Stripping leading zeros only when the whole string is digits avoids that: any other string comes back untouched and is compared exactly as now. A string made only of zeros keeps one of them, so "000" and "0" agree and neither turns into an empty string. The stripping serves the comparison only. The VLAN that reaches the tag keeps its given spelling, since changing reported values is not what is being asked.

An endpoint VLAN of "all" is also questionable when the service has a concrete VLAN; it gives SWAP today. I leave it alone. Unlike "none", it has no existing equivalent in this method to borrow a result from, so any new answer would be my own invention. The same goes for "all" on the endpoint with no service VLAN, where it still gives PUSH_ON_EGRESS and is still used for the tag.

The choice of tag VLAN sits inside the super call, where only static methods can run. Adding another condition to the ternary there would make an already dense argument hard to read, so I move the choice into its own private static method next to the operation lookup. Both constructors benefit, because the shorter one delegates to the longer one. TWCELANServicePEEndpointBuilder and TWCETreeServicePEEndpointBuilder extend this class, so they pick up the corrected results with no change to any signature.

One thing still has to be checked outside this class. The parent constructor receives info itself as well as the derived operation and tag, and it probably reads other endpoint details from it. If it also interprets the endpoint's VLAN directly, "none" might need the same care there. Nothing here makes that worse, since info is passed on unchanged.

Tests should go through a concrete subclass and pin the operation and tag for endpoint null and endpoint "none" side by side, against service null, "100" and "all", expecting identical outcomes apart from the value named in the exception text. Further cases should cover "100" with "0100" in both orders giving MATCH, "100" with "200" giving SWAP, and an endpoint of "all" with service "100" still giving SWAP. A non-numeric pair such as "0a" and "a" should remain unequal, so that zero stripping does not spread beyond plain numbers.

@@ -1,7 +1,9 @@
 /*
  * Extends the PE endpoint builder with VPLS fields. Before the parent constructor runs, it derives
  * the VLAN tag operation and the single VLAN tag from the endpoint's VLAN in info and the service
- * VLAN. It then records the virtual circuit ID. The virtual circuit ID and the ASN are each kept
+ * VLAN. An endpoint VLAN of none counts as a missing one, and numeric VLANs are compared without
+ * regard to leading zeros.
+ * It then records the virtual circuit ID. The virtual circuit ID and the ASN are each kept
  * in a field and, when not null, also written into the inherited rawAttrs map under fixed keys.
  * Only subclasses can set the ASN.
  */
@@ -33,30 +35,34 @@
 
     /**
      * Creates a new PE endpoint builder.
+     *
+     * @throws IllegalArgumentException if the service VLAN is "all" and the endpoint's VLAN is
+     *         missing or none
      */
     public TWCVPLSBasedServicePEEndpointBuilder(TWCEthernetServiceType serviceType, String entityId, com.cyvovex.shared.util.ethernet.twc.TWCCoreServiceEndpointInfo info,
                 String serviceVlanId, Map<EthernetPolicingTrafficType, EthernetBandwidthProfile> bandwidth, String virtualCircuitId,
                 VLANTagType vlanTagType, Byte priority, Set<String> customerVlanIDs) {
-        // info must not be null, since getVlanId is called on it. The tag uses serviceVlanId
-        // unless isVlanIdNullOrNoneOrAll accepts it, in which case the endpoint's VLAN is used. An
-        // IllegalArgumentException from the operation lookup stops construction before the parent
-        // runs.
+        // info must not be null, since getVlanId is called on it. An IllegalArgumentException from
+        // the operation lookup stops construction before the parent runs.
         super(serviceType, entityId, info,
             getVlanOperationForVPLSEndpoint(info.getVlanId(), serviceVlanId),
-            buildSingleVlanTag((isVlanIdNullOrNoneOrAll(serviceVlanId) ? info.getVlanId() : serviceVlanId), vlanTagType),
+            buildSingleVlanTag(getSingleVlanIdForVPLSEndpoint(info.getVlanId(), serviceVlanId), vlanTagType),
             serviceVlanId, bandwidth, priority, customerVlanIDs);
         setVirtualCircuitId(virtualCircuitId);
     }
 
     /**
-     * If isVlanIdNullOrNone holds for the service VLAN, the result is NONE or PUSH_ON_EGRESS,
-     * depending on whether the endpoint VLAN is null. If isVlanIdAll holds, an endpoint VLAN is
-     * required and the result is MATCH. Otherwise a null endpoint VLAN gives PUSH_ON_INGRESS, and
-     * equal strings give MATCH. For example, service "100" with endpoint "200" gives SWAP.
+     * The endpoint is untagged if isVlanIdNullOrNone holds for its VLAN. If isVlanIdNullOrNone
+     * holds for the service VLAN, the result is NONE for an untagged endpoint and PUSH_ON_EGRESS
+     * for any other. If isVlanIdAll holds for the service VLAN, a tagged endpoint is required and
+     * the result is MATCH. Otherwise an untagged endpoint gives PUSH_ON_INGRESS, and the same VLAN
+     * on both sides gives MATCH. For example, service "100" gives MATCH with endpoint "0100" and
+     * SWAP with endpoint "200".
      */
     private static VLANTagOperation getVlanOperationForVPLSEndpoint(String endpointVlanId, String serviceVlanId) {
+        boolean endpointUntagged = TWCEthernetServicesAdapterHelper.isVlanIdNullOrNone(endpointVlanId);
         if (TWCEthernetServicesAdapterHelper.isVlanIdNullOrNone(serviceVlanId)) {
-            if (endpointVlanId == null) {
+            if (endpointUntagged) {
                 return VLANTagOperation.NONE;
             }
             else {
@@ -64,21 +70,44 @@
             }
         }
         else if (TWCEthernetServicesAdapterHelper.isVlanIdAll(serviceVlanId)) {
-            if (endpointVlanId == null) {
-                throw new IllegalArgumentException("Unsupported configuration: endpointVlanId=null and serviceVlanId=\"all\"");
+            if (endpointUntagged) {
+                throw new IllegalArgumentException("Unsupported configuration: endpointVlanId=" + endpointVlanId + " and serviceVlanId=\"all\"");
             }
             return VLANTagOperation.MATCH;
         }
         else {
-            if (endpointVlanId == null) {
+            if (endpointUntagged) {
                 return VLANTagOperation.PUSH_ON_INGRESS;
             }
-            // This is an exact string comparison, so "100" and "0100" differ and give SWAP.
-            if (serviceVlanId.equals(endpointVlanId)) {
+            // Leading zeros are only a matter of spelling, so "100" and "0100" are the same VLAN.
+            if (stripVlanIdLeadingZeros(serviceVlanId).equals(stripVlanIdLeadingZeros(endpointVlanId))) {
                 return VLANTagOperation.MATCH;
             }
             return VLANTagOperation.SWAP;
         }
+    }
+
+    /**
+     * Picks the VLAN for the single VLAN tag. This is the service VLAN unless
+     * isVlanIdNullOrNoneOrAll accepts it, in which case it is the endpoint's VLAN, or null if the
+     * endpoint is untagged. The VLAN is returned as it was given, including any leading zeros.
+     */
+    private static String getSingleVlanIdForVPLSEndpoint(String endpointVlanId, String serviceVlanId) {
+        if (!isVlanIdNullOrNoneOrAll(serviceVlanId)) {
+            return serviceVlanId;
+        }
+        if (TWCEthernetServicesAdapterHelper.isVlanIdNullOrNone(endpointVlanId)) {
+            return null;
+        }
+        return endpointVlanId;
+    }
+
+    /**
+     * Removes the leading zeros of a VLAN that consists of digits only, keeping at least one
+     * digit. Any other VLAN is returned unchanged.
+     */
+    private static String stripVlanIdLeadingZeros(String vlanId) {
+        return vlanId.replaceFirst("^0+(?=\\d+$)", "");
     }
 
     private void setVirtualCircuitId(String virtualCircuitId) {
